An upload of type Schorder can never succeed today. The tool has no way to be told the SONR of the order, so every such call logs that none was given and exits with code 4, although Schorder is one of the declared types. Let the caller pass the SONR as an optional eighth argument, and upload the file to that order when it is present. A missing or blank SONR must still end with code 4, as must an unknown type. Study and PACSorder uploads should send what they send now, with at most a log line saying the SONR is ignored.

The tool declares three values for its fourth argument, and one of them is a dead end. On the order path, a type equal to TYPE_PACSORDER gets an id and the isUID mark, and everything else falls into a branch that logs "No SONR given for an Schorder" and exits with RETVAL_NO_SONR. That branch is honest about its reason, since its comment says there is no sonr in this case. The message reads like a caller's mistake, though, and the caller has no means of correcting it.

The cause is in the argument handling rather than in the branch itself. The optional arguments end at the seventh, which fills seriesNum, and nothing after it is read. So the SONR cannot reach the place that needs it. What I want is one more input, and a branch that uses it when the type is Schorder.

The value goes into the id field. For a PACSorder the study UID is sent as id and isUID is sent as "true" beside it, which suggests that an id without that mark is read as the order's own key. I therefore send the SONR as id and leave isUID out. This is an inference from the client side: it still has to be checked against the receiving page that a plain id is taken as the SONR. If that page expected another field, only the single addParam call in the new branch would change.

An alternative would be to let the second argument carry the SONR when the type is Schorder, which would avoid a longer argument list. I decide against it, because that argument is documented as the study UID, and giving it a second meaning by type would make a mixed-up call hard to notice. Named options would be more readable than an eighth position, but everything here is positional, and two styles side by side in such a small tool would be worse than one more position.

The price of positions is that an Schorder call has to fill the fifth, sixth and seventh arguments to reach the eighth. The fifth and sixth are useful to an order anyway, being the PDF flag and the save name. The seventh is the series number, which only a study needs, so an empty string does there. That is not obvious from the outside, so I list all eight positions in the class comment with a sample Schorder call. The opening comment, which counts three optional arguments, has to say four.

Take a call with the arguments pacs, 1.2.3, /tmp/report.pdf, Schorder, true, report.pdf, an empty string and 4711. Under the present lines the save name and the document type are added to the request, then the type is compared with PACSorder, does not match, and the process exits with 4. The 4711 is never looked at. Under the new lines sonr becomes "4711", the Schorder branch adds id with the value 4711 and no isUID, and the run carries on to the "Upload called" log line and the upload.

The same call with two spaces in place of 4711 should not go out. Scripts that build such a command line from a variable easily pass an empty or blank argument when the variable is unset, and a request with an empty id would leave it to the server to make sense of it. The value is therefore trimmed, and an empty result counts as no SONR. That call logs the existing message and exits with 4, just as it does today, and so does an Schorder call with only four arguments. I do not check that the SONR is numeric, because nothing here says what form it takes.

Unknown types need some care. The present comment says they behave like Schorder, which is harmless while that path always exits with 4. Once Schorder can upload, a misspelt "schorder" with a SONR would be sent off too if I only tested for the SONR. I require the exact type as well, so any unknown value keeps ending with 4 and never turns into an upload by accident. The comment on the type constants has to change accordingly.

A SONR given together with another type has no effect on the request. I do not want to reject it, because a call with surplus arguments passes today and should keep passing. I do log that the SONR is ignored for that type. This also helps with the misspelling, where the existing message alone would claim that no SONR was given although one was. For PACSorder with the study UID 1.2.3, the id is 1.2.3 and isUID is "true" both before and after, with or without an eighth argument.

Reading the value goes into a small private method, readSonr, rather than another one-line condition next to the other optional arguments. It has three ways to end up without a value: too few arguments, a null element, or blank text. Returning null for all of them lets the branch ask a single question. RETVAL_NO_SONR keeps its name and its value 4, and gets a comment of its own, because it now describes something that the caller can put right.

What a caller will notice is limited. An Schorder call that supplies a SONR in the eighth position now attempts the upload, and so can end with RETVAL_OK or RETVAL_UPLOAD_FAILED where it used to end with 4. Any script that happens to pass an eighth argument with Schorder today gets that new behaviour, though since such a call always fails now, it is unlikely that anyone relies on it.

A test has to catch the exit code, since main finishes through System.exit. It should pin down that Schorder with a SONR sends it as id without isUID, that a missing and a blank SONR both give 4, and that a SONR with surrounding spaces is sent trimmed. It should also cover a misspelt type with a SONR, which must give 4, and a PACSorder call with an eighth argument, which must still send the study UID as id with isUID set.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file to a server as a multipart HTTP POST, attaching it either to a study or
  * to an order, and reports the outcome only through the process exit code. main reads four
- * required arguments (host, study UID, file path, type) and up to three optional ones (PDF flag,
- * save name, series number). It then picks the target page and form fields by type, sends them
+ * required arguments (host, study UID, file path, type) and up to four optional ones (PDF flag,
+ * save name, series number, SONR). It then picks the target page and form fields by type, sends them
  * over plain http, and counts a response starting with "FILE:" as success.
  */
 package mellevex.autotest;
@@ -17,6 +17,19 @@
 /**
  * Run:
  * [static] void main(String[] args) - uploads files, after finis it calls System.exit(int)
+ *
+ * Arguments, by position:
+ * 1. host
+ * 2. study UID
+ * 3. path of the file to upload
+ * 4. type: study, PACSorder or Schorder
+ * 5. optional: "true" if the file is a PDF
+ * 6. optional: save name, sent for orders only
+ * 7. optional: series number, sent for a study only
+ * 8. SONR of the order, needed for Schorder and ignored for the other types
+ *
+ * An Schorder upload has to fill the positions 5 to 7 as well, for example:
+ * host studyUID report.pdf Schorder true report.pdf "" sonr
  */
 
 public class UploadAttachmentInPACS {
@@ -27,11 +40,14 @@
 	public static final int RETVAL_NOT_ENOUGH_PARAMETER = 1;
 	public static final int RETVAL_FILE_NOT_EXISTS = 2;
 	public static final int RETVAL_UPLOAD_FAILED = 3;
+	/**
+	 * An Schorder was requested without a SONR, or the type is unknown. Nothing has been sent.
+	 */
 	public static final int RETVAL_NO_SONR = 4;
 
 	/**
-	 * A fourth argument other than "study" takes the order path, so unknown values behave like
-	 * Schorder.
+	 * A fourth argument other than "study" takes the order path. Unknown values end there with
+	 * RETVAL_NO_SONR, even if a SONR is given; only the exact "Schorder" makes use of it.
 	 */
 	public static final String TYPE_STUDY = "study";
 	public static final String TYPE_PACSORDER = "PACSorder";
@@ -53,6 +69,7 @@
 		String savename = null;
 		boolean isPDF = false;
 		String seriesNum = null;
+		String sonr = null;
 		if (args[0]!=null) host = args[0]; else System.exit(RETVAL_NOT_ENOUGH_PARAMETER);
 		if (args[1]!=null) studyUID = args[1]; else System.exit(RETVAL_NOT_ENOUGH_PARAMETER);
 		if (args[2]!=null) filename = args[2]; else System.exit(RETVAL_NOT_ENOUGH_PARAMETER);
@@ -61,6 +78,10 @@
 		if (args.length>=5 && "true".equals(args[4])) isPDF = true;
 		if (args.length>=6) savename = args[5]; // optional
 		if (args.length>=7) seriesNum = args[6]; // optional
+		sonr = readSonr(args); // needed for Schorder only
+		if (sonr!=null && !TYPE_SCHEDULERORDER.equals(type)) {
+			Helper.DEBUG("SONR is ignored for type:" + type);
+		}
 		
 		String page = "/scheduler/upload.jsp";
 		if (TYPE_STUDY.equals(type)) {
@@ -91,13 +112,16 @@
 			if (savename!=null) mp.addParam("savename", savename, 0);
 			else Helper.DEBUG("PROBLEM: savename is null!");
 			mp.addParam("cDocType", "Exam", 0);
-			// For PACSorder the study UID is sent as the id, marked by isUID; every other order
-			// type exits with 4 before any request is sent.
+			// For PACSorder the study UID is sent as the id, marked by isUID. For Schorder the
+			// SONR is sent as the id, without that mark. Everything else exits with 4 before any
+			// request is sent.
 			if (TYPE_PACSORDER.equals(type)) {
 				mp.addParam("id", studyUID, 0);
 				mp.addParam("isUID", "true", 0);
+			} else if (TYPE_SCHEDULERORDER.equals(type) && sonr!=null) {
+				mp.addParam("id", sonr, 0);
 			} else {
-				// We have no sonr in this case so can't upload!
+				// We have no usable sonr in this case so can't upload!
 				Helper.DEBUG("No SONR given for an Schorder");
 				System.exit(RETVAL_NO_SONR);
 			}
@@ -115,4 +139,22 @@
 		}
 		System.exit(retval);
 	}
+
+	/**
+	 * Reads the SONR from the eighth argument.
+	 *
+	 * @param args the command line arguments
+	 * @return the SONR without surrounding whitespace, or null if it is missing or blank
+	 */
+	private static String readSonr(String[] args) {
+		if (args.length < 8 || args[7]==null) {
+			return null;
+		}
+		String sonr = args[7].trim();
+		// A script with an unset variable may pass an empty argument; that counts as no SONR.
+		if (sonr.length() == 0) {
+			return null;
+		}
+		return sonr;
+	}
 }
